Callers of the account repository cannot tell a server refusal from other failures. When a response has a nonzero code, the failure keeps only the message text and the code is lost. A success response without data fails with the same exception type. This matters most for withdrawals, where a refused request may be sent again but one with an unclear outcome should not be. Every account call should return a failure that identifies a refusal and exposes the server's code. Message texts should stay as they are, and handling written for IllegalArgumentException must keep working.

Every method here follows the same shape: one API call inside runCatching, a require on envelope.code == 0, then the data. The require is where information disappears. It knows the code, but the IllegalArgumentException it throws carries only the server message or a fixed fallback text. A caller holding the failed Result can therefore show a sentence but cannot branch on the reason, short of comparing message strings, which the server may reword at any time.

The second half of the problem is that the same exception type has two opposite meanings. In balance, wallet, createWithdrawal and appVersion, requireNotNull also throws IllegalArgumentException when the code is 0 but data is null. For a read that is merely untidy. For createWithdrawal it is awkward: a nonzero code says the server refused the request, while code 0 with no data says the server reported success and failed to describe it. Both arrive as a failed Result with an IllegalArgumentException inside, and the sensible next step for the user is different in each case.

I want the refusal to have its own exception type, with the code as a property. It extends IllegalArgumentException rather than Exception or IllegalStateException, because anything that tests for the current type then keeps matching. The messages come out the same too, since the new type passes its text straight to the parent constructor. What does change is the class name, so a log line that prints the exception's toString will show the new name in front of the same message.

An alternative is to leave the exceptions alone and return a sealed outcome from each method. That would alter the signatures these overrides implement and push work onto every caller, all to deliver one integer. Putting the code into the message text would be smaller, but it would change what users probably read on screen and would still leave callers parsing strings. A typed exception inside the existing Result is the smallest thing that gives callers something solid to test.

The check itself goes into one private function that takes the code, the nullable message and the fallback. I pass those three values instead of the envelope, because the check needs nothing else and has no interest in the payload type. The code is compared with the literal 0 today, so it is most likely a plain Int; if the model declares it nullable, the parameter type would have to follow. The null handling of data stays in each method, since it really does differ: assets falls back to an empty list, the two record pages fall back to PageData(1, 20, 0), and the others fail.

Take createWithdrawal with a response of code 4001 and message "余额不足". Under the present lines the result is a failure holding IllegalArgumentException with that message, and 4001 is gone. Under the new lines it is a failure holding AccountRejectedException with the same message and code equal to 4001. If the message is null instead, the text is "提现失败" both before and after, and the code is still available afterwards.

Now take the same method with code 0 and null data. It gives a plain IllegalArgumentException with "提现响应为空" today, and it gives exactly that afterwards, because requireNotNull is untouched. The difference is that this failure no longer shares its exact type with a refusal. Errors thrown by the API call itself, such as a timeout or a cancelled coroutine, are also still caught by runCatching and returned as they were, so they fall on the unclear side as well. I spell this out in the comment on createWithdrawal, since that is where resubmitting on the wrong kind of failure does harm.

Little else has to move. The constructor keeps its single api parameter, so the dependency module that builds the class with AccountRepositoryImpl(get()) is unaffected. The comment in assets names IllegalArgumentException as what the check throws, so it has to name the new type, and the file header should mention the distinction. Screens that want to react to particular codes can adopt the type later, at their own pace.

Tests should pin down the boundary for each method: a nonzero code yields the new type with the right code and message, and a null message yields that method's own fallback. For createWithdrawal I would also assert that code 0 with null data does not yield the refusal type, and that an exception thrown by the API comes back as the same instance. One assertion that a refusal is still an IllegalArgumentException protects the compatibility promise.

@@ -2,6 +2,8 @@
  * Turns AccountApi responses into Result values. Each method makes one API call inside
  * runCatching, accepts the envelope only when its code is 0, and returns its data. Any thrown
  * exception, including a failed code check, comes back as Result.failure instead of propagating.
+ * A nonzero code is reported as AccountRejectedException, which keeps the code, so callers can
+ * tell a server refusal from a transport error or an empty response.
  * The methods share no state, so they can be called in any order.
  */
 package io.peldavel.data.repository
@@ -23,9 +25,9 @@
 
     override suspend fun assets(): Result<List<AssetInfo>> = runCatching {
         val envelope = api.assets()
-        // A nonzero code throws IllegalArgumentException with the server message, or a fixed
+        // A nonzero code throws AccountRejectedException with the server message, or a fixed
         // fallback text when that message is null, and runCatching turns it into a failure.
-        require(envelope.code == 0) { envelope.message ?: "加载资产失败" }
+        requireAccepted(envelope.code, envelope.message, "加载资产失败")
         // Missing data on success is read as no assets, so this returns an empty list instead of
         // failing.
         envelope.data ?: emptyList()
@@ -33,42 +35,64 @@
 
     override suspend fun balance(asset: String): Result<BalanceData> = runCatching {
         val envelope = api.balance(asset)
-        require(envelope.code == 0) { envelope.message ?: "加载余额失败" }
+        requireAccepted(envelope.code, envelope.message, "加载余额失败")
         requireNotNull(envelope.data) { "余额响应为空" }
     }
 
     override suspend fun wallet(asset: String): Result<WalletData> = runCatching {
         val envelope = api.wallet(asset)
-        require(envelope.code == 0) { envelope.message ?: "加载充值地址失败" }
+        requireAccepted(envelope.code, envelope.message, "加载充值地址失败")
         requireNotNull(envelope.data) { "充值地址为空" }
     }
 
     override suspend fun deposits(): Result<PageData<DepositItem>> = runCatching {
         val envelope = api.deposits()
-        require(envelope.code == 0) { envelope.message ?: "加载充值记录失败" }
+        requireAccepted(envelope.code, envelope.message, "加载充值记录失败")
         // A null page becomes PageData(1, 20, 0), the same default that withdrawals uses.
         envelope.data ?: PageData(1, 20, 0)
     }
 
     override suspend fun withdrawals(): Result<PageData<WithdrawalItem>> = runCatching {
         val envelope = api.withdrawals()
-        require(envelope.code == 0) { envelope.message ?: "加载提现记录失败" }
+        requireAccepted(envelope.code, envelope.message, "加载提现记录失败")
         envelope.data ?: PageData(1, 20, 0)
     }
 
     /**
      * A rejected withdrawal is reported only through the failure Result, with the same code and
      * null checks as the reads.
+     *
+     * Only [AccountRejectedException] means that the server refused the request. Any other
+     * failure, including a success code without data, leaves the outcome unknown, so callers
+     * should look at the withdrawal records before sending the request again.
      */
     override suspend fun createWithdrawal(request: WithdrawalRequest): Result<WithdrawalResult> = runCatching {
         val envelope = api.createWithdrawal(request)
-        require(envelope.code == 0) { envelope.message ?: "提现失败" }
+        requireAccepted(envelope.code, envelope.message, "提现失败")
         requireNotNull(envelope.data) { "提现响应为空" }
     }
 
     override suspend fun appVersion(): Result<AppVersionResponse> = runCatching {
         val envelope = api.appVersion()
-        require(envelope.code == 0) { envelope.message ?: "版本检查失败" }
+        requireAccepted(envelope.code, envelope.message, "版本检查失败")
         requireNotNull(envelope.data) { "版本信息为空" }
     }
+
+    /** Returns normally only for code 0. [fallback] is the text used when [message] is null. */
+    private fun requireAccepted(code: Int, message: String?, fallback: String) {
+        if (code != 0) {
+            throw AccountRejectedException(code, message ?: fallback)
+        }
+    }
 }
+
+/**
+ * The server answered an account call with a nonzero [code].
+ *
+ * It extends IllegalArgumentException so that callers which handle that type also handle a
+ * refusal. A success response without data is not a refusal and never uses this type.
+ */
+class AccountRejectedException(
+    val code: Int,
+    message: String,
+) : IllegalArgumentException(message)
